Album covers are always decoded at their full stored resolution, whether they come from the art file path, the album-art content URI or the bundled gray icon. The album list decodes one cover per row just to show a thumbnail, so large artwork wastes memory and can exhaust it on long lists. An album should be able to take an optional maximum cover size, so that decoding returns a bitmap shrunk towards that size but never smaller than it. Albums with no size set must keep decoding at full resolution as they do today.

Every path that turns a cover into a Bitmap in this class decodes at full size. queryAlbumArt hands the ALBUM_ART path straight to BitmapFactory.decodeFile, and loadBitmap does the same with the recorded filePath. loadFallbackAlbumArt builds a BitmapFactory.Options but never sets anything on it before passing it to decodeFileDescriptor, and the gray icon goes through decodeResource with no options at all. The adapter calls queryAlbumArt for each album row, so a list of albums with high-resolution art keeps several full-size bitmaps in memory when it only needs small thumbnails.

The fix I want is a per-album setting for the largest size worth decoding. I am adding a maxCoverSize field with a setter, and the value 0 means no limit. That keeps the signatures of queryAlbumArt, loadFallbackAlbumArt and loadBitmap as they are, so the adapter and the detail fragment compile and behave the same until someone opts in. One alternative is a width and height parameter on every loading method, but that would spread through all three methods and their callers. A single field fits better, because the album is the object that already keeps filePath between queryAlbumArt and loadBitmap. A later loadBitmap then uses the same limit as the query that came before it. Covers are square in practice, so one number is enough.

Downsampling uses the usual two passes. The first decode sets inJustDecodeBounds to read outWidth and outHeight. Then a new sampleOptions helper picks a power-of-two inSampleSize. It keeps doubling while both dimensions divided by the doubled sample stay at or above maxCoverSize. The result is never smaller than the requested size, and the decoder is only given power-of-two sample sizes, which it handles directly. For files, a decodeScaledFile helper wraps this pattern. It replaces decodeFile in both queryAlbumArt and loadBitmap.

For the content-URI fallback I do the bounds pass on the same FileDescriptor before the real decode. BitmapFactory restores the descriptor's offset after decoding from it, so the second decode reads from the start again. The existing options variable is reused: it stays a plain new Options when there is no limit and is replaced by the sampled one when there is. Any Error or Exception is still swallowed by the same catch blocks, so a failure still ends in the gray icon. The icon itself goes through the same bounds and sample pass with decodeResource, so a size limit is respected even on the fallback path. It is a 512-pixel asset, so a small thumbnail limit does make a difference there.

Here are some worked values. A 1200×1200 cover with maxCoverSize 300 decodes today at 1200×1200. With the limit, 1200/2 = 600 ≥ 300 gives 2, 1200/4 = 300 ≥ 300 gives 4, and 1200/8 = 150 < 300 stops the loop, so the decode uses inSampleSize 4 and yields 300×300. A 500×500 cover with the same limit stops at once because 500/2 = 250 < 300, so it stays 500×500 and is never shrunk below the limit. With maxCoverSize left at 0, decodeScaledFile calls plain decodeFile, and the fallback paths skip the bounds pass and use the same calls as today.

There are a few edge cases. If the bounds pass fails, for example because the path no longer exists, outWidth and outHeight stay at -1. The loop condition is then false straight away, sampleOptions returns inSampleSize 1, and the second decode returns null just as decodeFile does today. Negative values passed to the setter are treated like 0 because every check is maxCoverSize > 0. equals, hashCode and toString stay on the album id and name, so the new field does not change identity.

Nothing outside the class has to change for it to compile. The adapter will probably want to call the setter with its thumbnail size before queryAlbumArt, and the detail fragment can keep full-size covers by not setting it. That is left to the callers. The header comment still describes the class correctly, and the loadBitmap doc comment stays true because the scaled result is still stored in the bitmap field.

A test should check that an album with no limit decodes a known image at its original dimensions through both queryAlbumArt and loadBitmap. It should also check that a 1200-pixel image with a limit of 300 comes back at 300, and that a 500-pixel image with the same limit comes back unchanged at 500. Finally, a missing file with a limit set should still return null from decoding, and should still land on the fallback when the art column is null.

@@ -27,6 +27,15 @@
 	private int albumId;
 	private String albumName;
 	private Bitmap bitmap;
+	private int maxCoverSize;
+
+	/**
+	 * Limits the size covers are decoded at. Decoded covers are shrunk by powers of two but never
+	 * below this size; 0 (the default) decodes at full resolution.
+	 */
+	public void setMaxCoverSize(int maxCoverSize) {
+		this.maxCoverSize = maxCoverSize;
+	}
 
 	public void setAlbumId(int id) {
 		this.albumId = id;
@@ -93,7 +102,7 @@
 			// instead of decoding a null path.
 			setFilePath(albumArt);
 			return albumArt != null ?
-					BitmapFactory.decodeFile(albumArt) :
+					decodeScaledFile(albumArt) :
 					loadFallbackAlbumArt(context, albumId);
 		}
 		musicCursor.close();
@@ -113,6 +122,12 @@
 
 			if (pfd != null) {
 				FileDescriptor fd = pfd.getFileDescriptor();
+				if (maxCoverSize > 0) {
+					BitmapFactory.Options bounds = new BitmapFactory.Options();
+					bounds.inJustDecodeBounds = true;
+					BitmapFactory.decodeFileDescriptor(fd, null, bounds);
+					options = sampleOptions(bounds);
+				}
 				bm = BitmapFactory.decodeFileDescriptor(fd, null, options);
 				pfd.close();
 			}
@@ -123,7 +138,13 @@
 		// bm is still null when the descriptor was null, when decoding failed, or when an Error or
 		// Exception was swallowed above; each of these ends in the bundled icon.
 		if (bm == null) {
-			bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon_flat_gray_512);
+			if (maxCoverSize > 0) {
+				BitmapFactory.Options bounds = new BitmapFactory.Options();
+				bounds.inJustDecodeBounds = true;
+				BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon_flat_gray_512, bounds);
+				bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon_flat_gray_512, sampleOptions(bounds));
+			} else
+				bm = BitmapFactory.decodeResource(context.getResources(), R.drawable.ic_app_icon_flat_gray_512);
 		}
 
 		return bm;
@@ -134,9 +155,28 @@
 	 */
 	public Bitmap loadBitmap(Context context){
 		if (filePath != null)
-			return bitmap = BitmapFactory.decodeFile(filePath);
+			return bitmap = decodeScaledFile(filePath);
 		else
 			return bitmap = loadFallbackAlbumArt(context, albumId);
 	}
 
+	private Bitmap decodeScaledFile(String path) {
+		if (maxCoverSize <= 0)
+			return BitmapFactory.decodeFile(path);
+		BitmapFactory.Options bounds = new BitmapFactory.Options();
+		bounds.inJustDecodeBounds = true;
+		BitmapFactory.decodeFile(path, bounds);
+		return BitmapFactory.decodeFile(path, sampleOptions(bounds));
+	}
+
+	private BitmapFactory.Options sampleOptions(BitmapFactory.Options bounds) {
+		BitmapFactory.Options options = new BitmapFactory.Options();
+		int sampleSize = 1;
+		while (bounds.outWidth / (sampleSize * 2) >= maxCoverSize
+				&& bounds.outHeight / (sampleSize * 2) >= maxCoverSize)
+			sampleSize *= 2;
+		options.inSampleSize = sampleSize;
+		return options;
+	}
+
 }
